Every static send method in BookReadReceiver repeats the same steps: restrict the intent to this app's package, then broadcast it from the application context. The package restriction is what keeps reader commands inside the app, yet it depends on each of the seven methods remembering its own line, and a new command would have to copy it again. Please remove this duplication so that the delivery rule is stated in a single place and each send method shows only its action and extras. Callers must notice nothing: same method signatures, actions, extras, package restriction and debug logging.

The seven send methods all have the same shape. Each creates an Intent for one action, calls setPackage(packageName), possibly adds extras, and finishes with ApplicationInit.appContext.sendBroadcast(intent). Only the action and the extras differ. For sendInvalidate, sendLockChapterReload, sendChapterReward and sendRequestLayout there are no extras at all, so three lines of body exist to say one thing, namely which action goes out.

The repetition matters because setPackage is the line with a rule behind it. The comment in sendJump says that limiting the intent to this package keeps delivery inside the app, and that every send method does the same. That is a promise about six other methods, kept only by copying. If somebody adds an eighth command and leaves the line out, it still compiles and the command probably still arrives, so the omission would be easy to miss. I want the rule to live where the broadcast happens, so that a send method using the common path cannot skip it.

I put the two shared steps in a private static method, broadcast(Intent), which sets the package and sends from the application context. Beside it goes a small overload taking just the action string, which wraps it in a new Intent and passes it on. Four of the seven methods need nothing more than that, so they shrink to a single call such as broadcast(ACTION_INVALIDATE). The three that carry extras, sendJump, sendLockChapter and sendParagraphComment, keep their local intent and their putExtra lines and end by handing the intent over.

The alternative I considered is a factory that returns an intent with the package already set, leaving sendBroadcast in each method. It removes only half of the repetition, and a method could still build its own Intent and send it unrestricted. Folding all the public methods into one general send with an action and a bundle would go too far the other way: the typed signatures are useful, and callers depend on them. The comment badge, for instance, passes a rectangle, two strings, a book id and a position to sendParagraphComment, and the author words and avatar blocks pass a jump URL to sendJump. Those signatures stay as they are, and the new methods are private.

One detail does shift: in the three methods with extras, the package is now set after putExtra instead of before it. The package and the extras are independent parts of an Intent, so the finished object is the same when it reaches sendBroadcast. Take sendJump with the argument "open-shelf" in an app whose package is com.example.reader. Today the broadcast intent has action ACTION_JUMP, package com.example.reader and a single extra, EXTRA_ND_ACTION, holding "open-shelf". Afterwards it has exactly those three things. A null argument also behaves alike, because it goes through the same putExtra call and neither version checks it.

For a command without extras, sendRequestLayout today sends an intent with action ACTION_REQUEST_LAYOUT, package com.example.reader and no extras. Through the string overload the result is the same, and one call still produces one broadcast. sendChapterReward needs a little care, because it logs "requestChapterPraise..." when AppConfig.DEBUG is set before it builds the intent. That block stays in place ahead of the call, so both the text and the order are kept.

The comment in sendJump has to move as well. Left there, it would explain a line that the method no longer has. Its content belongs on broadcast(Intent), reworded to say that every send method goes through it. The comment in sendLockChapter about the Serializable extra describes the putExtra line right below it and remains true, so it stays.

A test should pin down the intent that reaches the application context for each of the seven methods: the action, the package equal to the app's own, and the exact extras, with none for the four bare commands. sendParagraphComment deserves the closest check, since it carries five extras and two of them, the index and the book id, are put in a different order from the parameters. Asserting exactly one broadcast per call would also guard against an overload sending twice.

@@ -122,19 +122,30 @@
 	 */
 	static SparseArray<BookReadReceiver> receivers = new SparseArray<BookReadReceiver>();
 
+	/**
+	 * Sends the intent from the application context. Limiting it to this package keeps delivery
+	 * inside the app; every send method goes through here.
+	 */
+	private static void broadcast(Intent intent) {
+		intent.setPackage(packageName);
+		ApplicationInit.appContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * For actions that carry no extras.
+	 */
+	private static void broadcast(String action) {
+		broadcast(new Intent(action));
+	}
+
 	public static void sendJump(String ndAction) {
 		Intent intent = new Intent(ACTION_JUMP);
-		// Limiting the intent to this package keeps delivery inside the app; every send method
-		// does the same.
-		intent.setPackage(packageName);
 		intent.putExtra(EXTRA_ND_ACTION, ndAction);
-		ApplicationInit.appContext.sendBroadcast(intent);
+		broadcast(intent);
 	}
 
 	public static void sendInvalidate() {
-		Intent intent = new Intent(ACTION_INVALIDATE);
-		intent.setPackage(packageName);
-		ApplicationInit.appContext.sendBroadcast(intent);
+		broadcast(ACTION_INVALIDATE);
 	}
 
 	public static void register(TextViewerActivity activity) {
@@ -182,17 +193,14 @@
 
 	public static void sendLockChapter(BookChapterInfo chapterInfo) {
 		Intent intent = new Intent(ACTION_LOCK_CHAPTER);
-		intent.setPackage(packageName);
 		// The chapter info travels as a Serializable extra and is read back with
 		// getSerializableExtra in onReceive.
 		intent.putExtra(EXTRA_BOOK_CHAPTER_INFO, chapterInfo);
-		ApplicationInit.appContext.sendBroadcast(intent);
+		broadcast(intent);
 	}
 
 	public static void sendLockChapterReload() {
-		Intent intent = new Intent(ACTION_LOCK_CHAPTER_RELOAD);
-		intent.setPackage(packageName);
-		ApplicationInit.appContext.sendBroadcast(intent);
+		broadcast(ACTION_LOCK_CHAPTER_RELOAD);
 	}
 
 	public static void sendChapterReward() {
@@ -200,9 +208,7 @@
 			Logger.e("requestChapterPraise...");
 		}
 
-		Intent intent = new Intent(ACTION_CHAPTER_REWARD);
-		intent.setPackage(packageName);
-		ApplicationInit.appContext.sendBroadcast(intent);
+		broadcast(ACTION_CHAPTER_REWARD);
 	}
 
 	/**
@@ -212,18 +218,15 @@
 	public static void sendParagraphComment(Rect react, String paraId,
 			String paraContent, String bookId, int index) {
 		Intent intent = new Intent(ACTION_PARAGRAPH_COMMENT);
-		intent.setPackage(packageName);
 		intent.putExtra(EXTRA_COMMENT_REACT, react);
 		intent.putExtra(EXTRA_PARA_ID, paraId);
 		intent.putExtra(EXTRA_PARA_CONTENT, paraContent);
 		intent.putExtra(EXTRA_PARA_INDEX, index);
 		intent.putExtra(EXTRA_PARA_BOOK_ID, bookId);
-		ApplicationInit.appContext.sendBroadcast(intent);
+		broadcast(intent);
 	}
 
 	public static void sendRequestLayout() {
-		Intent intent = new Intent(ACTION_REQUEST_LAYOUT);
-		intent.setPackage(packageName);
-		ApplicationInit.appContext.sendBroadcast(intent);
+		broadcast(ACTION_REQUEST_LAYOUT);
 	}
 }
